The paging code of the completed-orders tab repeats itself. The page number is changed in three places: it is bumped in the load-more listener, reset in the tab-visibility hook and stepped back on error. Each place must remember to update it before the shared request runs. The two result callbacks are nearly the same: both add rows to the list, notify the adapter and end a loading state, and differ only in whether the list is cleared first. Simplify this so each rule lives in one place, with no change in what the tab shows or requests.

Today the fragment keeps a mutable `pageNum` and a no-argument `loadData` that sends whatever `pageNum` holds at that moment. So every caller of `loadData` must set the number first. The load-more listener does `pageNum++` and then `loadData()`. The visibility hook sets `pageNum = 1`, clears the no-more flag and then calls `loadData()`. The link between "which page" and "send the request" lives only in the order of those statements at each call site. Nothing in `loadData` makes it explicit.

The result side has the same shape. `refreshData` clears `items`, adds the new rows, calls `notifyDataSetChanged` and then `refreshComplete`. `upLoadData` does the same without the clear and ends with `loadMoreComplete`. That is two copies of the add-and-notify step, with a small difference that is easy to lose if one copy is later changed and the other is not.

For the request side, I will replace `loadData` with a private `loadPage(int page)`. It stores the page into `pageNum` and then calls `presenter.loadOrderList` with exactly the arguments used now. The load-more listener becomes `loadPage(pageNum + 1)` and the visibility hook becomes `loadPage(1)`. The number that is sent and the number that is stored can then never drift apart, because one statement does both. I keep `pageNum` as a field and do not move to a "last successful page" model. The presenter probably decides between `refreshData` and `upLoadData` from the page it receives, and `loadingError` already works on the "last requested" meaning. Changing what the field means would risk the rollback logic for no gain.

For the result side, I will add a private `showItems(List, boolean firstPage)`. It clears only for a first page, always adds and notifies, and then calls `refreshComplete` for a first page or `loadMoreComplete` otherwise. The two callbacks become one-line delegations. I considered calling both completion methods every time, as `loadingError` does. I am not doing that, because `refreshComplete` in XRecyclerView may also reset state such as the no-more marker. Calling it after a load-more could undo a `noMoreData` that the presenter has just signalled. Keeping the exact call per path preserves today's behaviour.

`loadingError` stays as it is. Its decrement still works with the new flow: after a failed load of page 3 started through `loadPage(pageNum + 1)`, `pageNum` drops from 3 to 2, and the next pull calls `loadPage(3)` again. Its comment about that example stays true word for word. The only statement order that changes is in the visibility hook. `setNoMore(false)` now runs before `pageNum` is set to 1 instead of after. Those two touch unrelated state, so the order makes no difference.

Here is an example. Suppose the user opens the tab, pulls up twice, and then switches away and back. Today the requests go out as pages 1, 2, 3, then 1, with `pageNum` ending at 1, because of `= 1`, `++`, `++`, `= 1` before each `loadData`. With `loadPage`, the calls are `loadPage(1)`, `loadPage(2)`, `loadPage(3)` and `loadPage(1)`. The same four pages are sent in the same order, with the same token, `type` of "2", `tagId` and `pageSize` of "10".

A second example covers the results. The first page comes back with ten rows into an `items` list that still holds fifteen rows from an earlier visit. `refreshData` now calls `showItems(data, true)`, which clears the fifteen, adds the ten, notifies and calls `refreshComplete`. That is exactly today's sequence. A following page of four rows goes through `upLoadData` into `showItems(data, false)`. The list grows to fourteen, the adapter is notified and `loadMoreComplete` runs, again as today.

Some comments need updating so they stay accurate. The `pageNum` field comment says it grows in onLoadMore and goes back to 1 in lazyLoad. I will reword it to say that `loadPage` is the only place that sets it on a request, and that `loadingError` steps it back. The `items` comment says the list is only changed by clear and addAll. That is still true, and I will note that this happens in `showItems`. The load-more comment will say that the next page number is recorded before the request, not "raised". The long comment in `refreshData` about clearing to avoid duplicate rows moves to the javadoc of `showItems`, where the clear now lives.

Callers outside the fragment are not affected. `newInstance(String)` keeps its signature, so the order screen that passes an empty tag and the search screen that passes a keyword both get the same fragment as before. The `PagedDataView` methods keep their names and meaning. Only private members change: `loadData` becomes `loadPage`, and `showItems` is new. I expect nothing else in the program to call `loadData` because it is private.

A test should check that the pages requested are 1 on becoming visible and then n+1 on each load-more, and that a failed load-more leads to the same page being requested again. On the result side, it should check that `refreshData` replaces the list and triggers only `refreshComplete`. It should also check that `upLoadData` appends and triggers only `loadMoreComplete`, so that a `noMoreData` arriving after a load-more is not cleared.

@@ -42,14 +42,15 @@
     private QuestionOrderListPresenter presenter;
     /**
      * This is the same list instance that initView hands to OrderAdapter. It is only changed in
-     * place by clear and addAll and never reassigned, so notifyDataSetChanged is enough to show
-     * new rows.
+     * place, by clear and addAll in showItems, and never reassigned, so notifyDataSetChanged is
+     * enough to show new rows.
      */
     private List<QuestionOrderListInfo> items = new ArrayList<>();
     private OrderAdapter adapter;
 
     /**
-     * A 1-based page index that grows in onLoadMore and goes back to 1 in lazyLoad.
+     * A 1-based index of the page last requested. Only loadPage sets it for a request, to 1 from
+     * lazyLoad and to the next page from onLoadMore; loadingError steps it back on failure.
      */
     private int pageNum = 1;
     private String pageSize = "10";
@@ -104,10 +105,9 @@
 
             @Override
             public void onLoadMore() {
-                // The page number is raised before the request. If the request fails, loadingError
-                // lowers it again so the next pull asks for the same page.
-                pageNum++;
-                loadData();
+                // The next page number is recorded before the request. If the request fails,
+                // loadingError lowers it again so the next pull asks for the same page.
+                loadPage(pageNum + 1);
             }
         });
         // 分享
@@ -138,33 +138,48 @@
         super.lazyLoad(isVisibleToUser);
         // This reloads from the first page on every switch to this tab.
         if (isVisibleToUser) {
-            pageNum = 1;
             // Cleared here so a list that noMoreData marked as finished can load further pages
             // again after this reload.
             recyclerView.setNoMore(false);
-            loadData();
-        }
-    }
-
-    private void loadData() {
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Records page as the current page number and requests it. Every request goes through here,
+     * so pageNum always matches the page last asked for.
+     */
+    private void loadPage(int page) {
+        pageNum = page;
         presenter.loadOrderList(MyApplication.getInstance().getToken(), type, tagId, pageNum, pageSize);
     }
 
     @Override
     public void refreshData(List<QuestionOrderListInfo> data) {
-        // Clearing first keeps rows from an earlier visit from showing twice when the first page
-        // is replaced.
-        items.clear();
+        showItems(data, true);
+    }
+
+    @Override
+    public void upLoadData(List<QuestionOrderListInfo> data) {
+        showItems(data, false);
+    }
+
+    /**
+     * Puts a page into the shared items list and ends the matching loading state. A first page
+     * replaces the list; clearing first keeps rows from an earlier visit from showing twice. A
+     * later page is appended.
+     */
+    private void showItems(List<QuestionOrderListInfo> data, boolean firstPage) {
+        if (firstPage) {
+            items.clear();
+        }
         items.addAll(data);
         adapter.notifyDataSetChanged();
-        recyclerView.refreshComplete();  // 刷新完成
-    }
-
-    @Override
-    public void upLoadData(List<QuestionOrderListInfo> data) {
-        items.addAll(data);
-        adapter.notifyDataSetChanged();
-        recyclerView.loadMoreComplete();  // 加载更多完成
+        if (firstPage) {
+            recyclerView.refreshComplete();  // 刷新完成
+        } else {
+            recyclerView.loadMoreComplete();  // 加载更多完成
+        }
     }
 
     @Override
